On the inventory lookup screen, a code typed into the input can only be looked up by tapping the on-screen button. Pressing Enter, or the keyboard's search key, should start the same lookup exactly once, with the field kept to one line, so staff keying many codes needn't reach for the button.

The input is fetched, given a hint and then left alone, while the click listener sits on back, img and tv_find, of which only tv_find looks up typed text. Nothing ties a keyboard action on et to the lookup, so a user who finishes typing has to leave the keyboard and tap the button. A keyboard-style scanner that ends its output with Enter probably hits the same gap, because its Enter starts nothing here.

An editor action listener on et is the natural fit, since it covers both the soft keyboard's action key and a hardware Enter while the field has focus. The alternative is to catch Enter in the activity's key handling, but the focused field may consume the key first, and soft keyboards often send an action with no key event at all. I also set the search action and force a single line, because a multi-line field would offer a line break in place of that action. A product code has no use for a second line.

The delicate part is a hardware Enter, which can reach the listener on both press and release, and again as repeats while held. I start the lookup only on the first press but consume all of these events. I also pass the button's id to ButtonUtils.isFastDoubleClick, so Enter followed at once by a tap probably counts as one request; that helper's timing still has to be checked. Empty input goes through find like a button tap, so this path needs no check of its own. The screen is started from PublicMethodTab and SystemConfiguration by class and name, and neither is affected.

Take 6901234 typed and followed by Enter: today no lookup starts until tv_find is tapped, whereas afterwards the press calls find once and the release calls nothing. The soft search key arrives as IME_ACTION_SEARCH with a null event and also calls find once. A test should pin down both cases, plus a held Enter giving a single lookup and an unrelated action returning false.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,25 @@
         tvcontent = (TextView) findViewById(R.id.tvcontent);
         et = (ClearWriteEditText) findViewById(R.id.et);
         et.setHint("请输入或扫描编码");
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, repeat and release; only the first press
+                // counts. The button's id is used so Enter and a tap share one double-tap guard.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !ButtonUtils.isFastDoubleClick(R.id.tv_find)) {
+                    find();
+                }
+                return true;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         DisplayMetrics dm = new DisplayMetrics();
